The position line at the top of the library list responds to taps but does nothing. If location was not ready when the list first loaded, or the user wants fresh results, the only way to reload is to change a filter or leave the tab and come back with an empty list. Tapping the position line should re-read the current address into that line and reload the list from the first page. Any distance or area the user has already picked should still apply, so the labels and the rows keep matching.

Today the click handler has a branch for homePositionLayout, but the branch is empty. The position text is filled in only inside onResume, and only when the adapter holds no rows. So once a page is showing, nothing refreshes either the address or the list, apart from picking a filter in one of the two popups. A tap on a line that reads as "current position", or as the failure text, is the obvious place to offer a refresh. The handler is already wired, so no listener is missing.

The address logic sits inline in onResume. It reads LocationHelper.getLocationmAddress(). If the address is non-null and non-empty, it writes the "当前位置：" prefix plus the address into mPosition. Otherwise it writes the position_faulture string and sets mTabAreaText to "涪城区", with every view update guarded by isAdded. I want the tap to show exactly the same position text. I pull the mPosition part into a small helper that returns whether an address was known. onResume then calls the helper and applies the "涪城区" fallback itself only when the helper returns false and the fragment is added. For onResume nothing changes: the same two texts appear under the same conditions.

I keep the district fallback out of the helper on purpose. If the user has picked an area, area holds that area's code. A tap with no address would then overwrite the label with "涪城区" while the request still carries the chosen code, and label and data would disagree. So the tap refreshes only the position line and leaves the district label alone.

The harder question is which request the tap should make. The fragment has two ways to ask for page 1. onResume calls mPresenter.startLoadingAroundLibrary(1). callbackClickChooseItem calls mPresenter.startLoadingAroundLibrary2(range, area, false, null). Before any filter has been chosen, range is DISTANCE_ALL_CITY and area is null. The second call would then probably be close to the first, but I cannot be sure the presenter treats an explicit all-city range the same as the unfiltered call. Always using the unfiltered call is simply wrong after a filter: the labels would keep showing the picked distance or district while the rows ignore it.

So I record whether a filter has been chosen. A private boolean starts false and is set true in callbackClickChooseItem. A small reload helper resets isLoading to false and pageNum to 1, the same fresh-load state both existing page-1 paths set. It then calls startLoadingAroundLibrary2 with range and area when a filter has been chosen, and startLoadingAroundLibrary(1) otherwise. callbackClickChooseItem uses this helper as well. Because it sets the flag first, it still ends in the same startLoadingAroundLibrary2(range, area, false, null) call as today. I leave onResume on its own direct call. Switching it to the helper would change what an empty list reloads after a filter has returned no data, and nobody asked for that.

Two examples. First, no filter chosen, the address resolves, and a page is showing. Today a tap does nothing. With the change, mPosition shows "当前位置：" plus the address and startLoadingAroundLibrary(1) runs. Because isLoading is false, getSearchLibraryData passes false to adapter.addDatas and does not advance pageNum, so the result is treated as a fresh load. Second, the user has picked the third distance entry and a district, and the address is now null. A tap sets the failure text and calls startLoadingAroundLibrary2(DISTANCES[2], thatCode, false, null). The district label keeps the name the user picked.

The tap goes through the existing HelpUtils.isFastClick check, like every other branch of onClick, so repeated taps are filtered. It does not bring up the progress dialog, because isFirstLoading was cleared by the first load. That matches how filter changes behave. One edge case is a tap while a load-more request is in flight. isLoading goes back to false, so a late page-2 result would be handed to the adapter as a fresh load. Filter changes already have the same race, so I do not handle it here. Load-more after a refresh still calls startLoadingAroundLibrary(pageNum + 1) without filters, exactly as it does after a filter change today. That remains a separate issue.

Two comments have to change. The class header lists who shares the paging state, so it should now name the position-line tap. The comment in callbackClickChooseItem should mention that later refreshes reuse the filters. The onResume comment gets shorter, because the position text now comes from the helper.

A test should check several things. First, tapping the position line with no filter leads to startLoadingAroundLibrary(1) with pageNum at 1 and isLoading false. Second, after a filter choice the tap leads to startLoadingAroundLibrary2 with the current range and area. Third, with a null address the tap shows the failure text without touching the district label. Fourth, onResume on an empty list still produces the failure text together with "涪城区" when no address is known.

@@ -5,8 +5,9 @@
  * getSearchLibraryData or the failure and no-data callbacks. LibraryGradePresenter fills the
  * shared district name and code arrays in DataSevice, which the area popup later reads. Paging
  * state (isLoading, pageNum, canLoadMore, totalCount) is shared by onResume, the filter callback,
- * onLoadMore and the result callback, and onCreateView must run before onResume because onResume
- * reads the adapter and presenter it creates.
+ * the position-line tap, onLoadMore and the result callback, and onCreateView must run before
+ * onResume because onResume reads the adapter and presenter it creates. Tapping the position line
+ * re-reads the address and reloads page 1 with any filter the user has picked.
  */
 package com.cynorix.cloudlibrary.ui.fragment;
 
@@ -97,28 +98,38 @@
      * dragged.
      */
     private TextView mShowToast;
+
+    /**
+     * Shows the located address on the position line after a current-location prefix, or the
+     * failure text when location gave none. Returns whether an address was known; isAdded guards
+     * getString and the view update while the fragment is detached.
+     */
+    private boolean showCurrentPosition() {
+        String address = LocationHelper.getLocationmAddress();
+        boolean located = address != null && !TextUtils.isEmpty(address);
+        if (isAdded()) {
+            if (located) {
+                StringBuffer nowLocation = new StringBuffer();
+                nowLocation.append("当前位置：").append(address);
+                mPosition.setText(nowLocation);
+            } else {
+                mPosition.setText(getString(R.string.position_faulture));
+            }
+        }
+        return located;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Loads only when the list is empty, so coming back to this tab with rows already shown
         // keeps them instead of reloading.
         if (adapter.getDatas().size() < 1) {
-            String address = LocationHelper.getLocationmAddress();
-            // With a known address the position line shows it after a current-location prefix;
-            // otherwise it shows a failure text and the district label falls back to a fixed
-            // default. isAdded guards getString and the view updates while the fragment is
-            // detached.
-            if (address != null && !TextUtils.isEmpty(address)) {
-                StringBuffer nowLocation = new StringBuffer();
-                nowLocation.append("当前位置：").append(address);
-                if (isAdded()) {
-                    mPosition.setText(nowLocation);
-                }
-            } else {
-                if (isAdded()) {
-                    mPosition.setText(getString(R.string.position_faulture));
-                    mTabAreaText.setText("涪城区");
-                }
+            // The position line shows the located address or a failure text; without an address
+            // the district label also falls back to a fixed default. isAdded guards the label
+            // update while the fragment is detached.
+            if (!showCurrentPosition() && isAdded()) {
+                mTabAreaText.setText("涪城区");
             }
             // Resets paging so this request counts as a fresh load: isLoading false and pageNum 1
             // match the explicit request for page 1.
@@ -259,6 +270,10 @@
                 IntentUtil.startForwordActivity(getActivity(), SearchLibraryAdvancedActivity.class, null,
                                 false);
             } else if (view == homePositionLayout) {
+                // Re-reads the address into the position line and reloads page 1 with the chosen
+                // filters. The district label is left as it is, so a picked area keeps its name.
+                showCurrentPosition();
+                reloadFirstPage();
             } else if (view == mTabDistanceLayout) {
                 // Type 0 marks the distance popup and type 1 the area popup;
                 // callbackClickChooseItem branches on the same values.
@@ -365,10 +380,9 @@
         }
         // A filter change restarts paging from page 1 with both current filters; range keeps its
         // last choice when only the area changes, and area keeps its last choice when only the
-        // distance changes.
-        isLoading = false;
-        pageNum = 1;
-        mPresenter.startLoadingAroundLibrary2(range, area, false, null);
+        // distance changes. Later refreshes from the position line keep using these filters.
+        hasChosenFilter = true;
+        reloadFirstPage();
     }
 
     @Override
@@ -520,6 +534,25 @@
      * with distance-only changes.
      */
     private String area;
+    /**
+     * True once the user has picked a distance or an area, so a refresh from the position line
+     * sends the filters instead of the unfiltered first-page request.
+     */
+    private boolean hasChosenFilter = false;
+
+    /**
+     * Starts a fresh load of page 1: isLoading false and pageNum 1 mark it as a fresh load, and
+     * the chosen filters are sent once the user has picked any.
+     */
+    private void reloadFirstPage() {
+        isLoading = false;
+        pageNum = 1;
+        if (hasChosenFilter) {
+            mPresenter.startLoadingAroundLibrary2(range, area, false, null);
+        } else {
+            mPresenter.startLoadingAroundLibrary(1);
+        }
+    }
 
     @Override
     public void onLoadMore() {
